Passing a fan-list response through a Parcel always writes every entry of both fan lists into one byte array. Binder transactions have a limited buffer, so a response with long lists can be too large to hand to another component, even when the receiver only needs the first few entries. Let the sender choose, per response, how many leading entries of each list go into the parcel. The response itself must keep its full lists, a missing list must stay missing rather than become empty, and anyone who sets nothing must get the same parcel as today.

Today writeToParcel has a single behaviour: it creates a JceOutputStream, calls writeTo on the response, and writes the resulting bytes with writeByteArray. Whatever vFans and vOtherFans hold goes along, and the sender has no say in it. The parcel therefore grows with the length of the two lists, and nothing here bounds that length.

That matters because of where parcels usually go. Android passes intents and bundles between processes through a Binder buffer of limited size, and an oversized transaction fails. The rank dialogs take their rows from getVFans, so a receiver that shows only the top of a ranking probably has no use for the tail. I infer that the lists arrive in rank order; if they do not, the leading entries are still a well-defined subset, just a less useful one. Whether any current screen parcels this response with long lists still has to be checked, so I want an opt-in setting and not a new default.

The sender could trim the lists by hand with setVFans and setVOtherFans before parcelling, but that changes the object it may still be displaying, and it has to remember to restore both lists afterwards. Cutting inside writeTo would be worse: that method produces the Jce encoding, and a setting meant for parcels should not alter what a server or any other reader of that encoding receives. The right place is writeToParcel, which is the only step on the way out that concerns Android alone.

So the response gets an int parcelLimit, with a setter and a getter, starting at -1. Any negative value means no limit, and in that case writeToParcel still calls writeTo on the response itself, exactly as it does now. With zero or more, it builds a temporary PKFanListRsp from iCode and the shortened lists and encodes that one. The temporary object goes through the same writeTo, so the bytes keep the same layout and the reading side needs no change. iCode passes through untouched.

Take a response with 300 entries in vFans and 40 in vOtherFans. Under the present lines the parcel holds 300 and 40. With the limit set to 50, it holds the first 50 of vFans and all 40 of vOtherFans, while the sender's own lists still have 300 and 40. With no limit set, it holds 300 and 40 as before. The limit applies to each list separately, not to their sum, because the two lists are separate fields and a long one should not crowd out the other.

The edges need some care. A null list is handed on as null, because at least one caller, UserLinkRankDialog, treats a null fan list differently from an empty one. A limit of 0 turns a non-empty list into an empty one, which is a literal reading of the setting and still distinct from null. A list no longer than the limit is passed on as it is, without copying. A longer one is copied through subList into a fresh ArrayList, which keeps the declared field type and leaves the source list alone.

The limit is not given to the temporary object, so it does not travel with a shortened parcel, and the receiver starts with no limit of its own. I think that is right, since the setting belongs to the sender's handoff and not to the fan data. The consequence is that an unparcelled response may hold fewer entries than the one that was sent, and the two will then probably not compare equal. The comments that promise the whole struct in every parcel have to be corrected for the same reason.

A test should parcel a response with lists of different lengths and check three things: with no limit both lists come back complete; with a limit between the two lengths only the longer one is cut, to its leading entries in order; and the sender's lists keep their size afterwards. It should also cover a null list and a limit of 0, so that missing and empty stay apart.

@@ -1,8 +1,9 @@
 /*
  * A fan-list response as a Jce struct: an int code at tag 0 and two optional lists of PKFanData at
  * tags 1 and 2. readFrom first fills in two static sample lists, which the stream uses to learn
- * each list's element type, and then decodes both lists. Parcels carry the whole encoding as one
- * byte array. That round trip runs through writeTo on the way out and readFrom on the way back.
+ * each list's element type, and then decodes both lists. Parcels carry the encoding as one byte
+ * array, with each list cut short first if a parcel limit is set. That round trip runs through
+ * writeTo on the way out and readFrom on the way back.
  */
 package com.calnorel.wup.pkbase;
 
@@ -35,6 +36,12 @@
 	public ArrayList<PKFanData> vFans = null;
 
 	public ArrayList<PKFanData> vOtherFans = null;
+
+	/**
+	 * Most entries of each list that go into a parcel; negative means no limit. This is a local
+	 * setting of the sender and no part of the encoded struct.
+	 */
+	private int parcelLimit = -1;
 
 	public PKFanListRsp() {
 		setICode(this.iCode);
@@ -104,6 +111,27 @@
 
 	public ArrayList<PKFanData> getVOtherFans() {
 		return vOtherFans;
+	}
+
+	/**
+	 * Limits how many leading entries of each list writeToParcel writes. The lists held by this
+	 * response keep all their entries. A negative value, the default, writes both lists in full.
+	 */
+	public void setParcelLimit(int parcelLimit) {
+		this.parcelLimit = parcelLimit;
+	}
+
+	public int getParcelLimit() {
+		return parcelLimit;
+	}
+
+	/**
+	 * Returns the list itself if it is null or short enough, else a copy of its first entries.
+	 */
+	private static ArrayList<PKFanData> firstFans(ArrayList<PKFanData> fans, int limit) {
+		if (fans == null || fans.size() <= limit)
+			return fans;
+		return new ArrayList<PKFanData>(fans.subList(0, limit));
 	}
 
 	public void readFrom(JceInputStream _is) {
@@ -171,11 +199,18 @@
 	}
 
 	/**
-	 * The whole struct, including both lists, goes into one byte array.
+	 * The struct goes into one byte array, with both lists in full unless a parcel limit is set.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream jos = new JceOutputStream();
-		writeTo(jos);
+		if (parcelLimit < 0) {
+			writeTo(jos);
+		} else {
+			// The cut is made on a temporary response, so this one keeps its full lists.
+			PKFanListRsp limited = new PKFanListRsp(iCode,
+					firstFans(vFans, parcelLimit), firstFans(vOtherFans, parcelLimit));
+			limited.writeTo(jos);
+		}
 		byte[] buffer = jos.toByteArray();
 		parcel.writeByteArray(buffer);
 	}
